The activity-start handler that looks for a WebView inside the SDK's ad activity is harder to read than its job requires. It nests conditions, calls `equals` on strings, and runs a search whose predicate is always true. Make the handler read plainly, with the targeted activity class easy to find. Which activities are handled and which WebView gets hooked must stay exactly the same.

`onActivityStarted` does one small thing. When the started activity is the SDK's `AppActivity`, it takes the decor view, collects the descendants through `getAllChildView`, and passes the first `WebView` to `hookWebClient`. The present code hides this behind two nested `if` blocks, a `window` local that is used once, and a `list` local that is used once. The part that misleads most is `.find { true }`. A reader expects `find` to carry a condition, so they stop to check whether one was forgotten, when the call only means "the first element, if there is one".

I want the two preconditions to be early returns, so that the lookup itself sits at the top level of the function. The class name comparison becomes `!=`, which is the normal Kotlin form for strings, where `.equals` reads like translated Java. The decor view check becomes `as? ViewGroup ?: return`, which does the type test and the narrowing in one line. `firstOrNull()` replaces `find { true }` and says what is meant. The class name moves into a private constant in the companion object, because it is the one fixed fact the handler depends on, and a future SDK upgrade could require someone to find and change it. `create` stays as it is next to the constant, so the existing caller that passes an application and `true` is unaffected.

I considered comparing against the activity class directly, or using `is`, instead of comparing names. An `is` check would also accept subclasses, whereas the current comparison accepts only the exact class name, so that would change which activities are handled. I also keep `filterIsInstance<WebView>()` rather than folding the cast into the search. It already states the type clearly, and it is the call the present code makes on the result of `getAllChildView`.

Two examples show that behaviour holds. For an activity whose class name is `com.example.MainActivity`, `equals` gives false today and the body is skipped; with the new check, `!=` gives true and the function returns before it touches the window. For the SDK activity with descendants in the order `TextView`, `WebView` A, `WebView` B, the filter keeps A and B, and both `find { true }` and `firstOrNull()` return A, so A alone is hooked. If there is no `WebView`, both forms give null and the safe call skips the hook. A decor view that is not a `ViewGroup` leads to no action in either form.

The comments in the handler remain true after small rewording, including the remark that the hook runs again on each start, because nothing here remembers earlier calls. A test should pin down that an activity with any other class name never reaches the hook, that the first of several `WebView` instances is the one chosen, and that a view tree without a `WebView` passes quietly. Those are the points where a careless rewrite of this lookup could drift.

@@ -47,6 +47,9 @@
 ) : ADProvider(24, "baidu_sdk", "9.241") {
 
     companion object {
+        /** Exact class name of the only activity whose WebView is hooked. */
+        private const val SDK_ACTIVITY_CLASS_NAME = "com.baidu.mobads.sdk.api.AppActivity"
+
         fun create(application: Application, debugMode: Boolean = false) = BaiduADProvider(application, debugMode)
     }
 
@@ -73,23 +76,18 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // Only this exact SDK activity class is handled; all other activities are ignored.
+            // Only the exact SDK activity class is handled; all other activities are ignored.
             // onActivityStarted fires on every start, so the hook runs again each time that
             // activity comes back to the foreground.
-            if (activity.javaClass.name.equals("com.baidu.mobads.sdk.api.AppActivity")) {
-                val window = activity.window
-                val container = window.decorView
-                if (container is ViewGroup) {
-                    // Collects the descendants of the decor view and passes the first WebView
-                    // found to hookWebClient. If there is no WebView, nothing happens.
-                    val list = container.getAllChildView()
-                    list.filterIsInstance<WebView>()
-                        .find {
-                            true
-                        }
-                        ?.also { hookWebClient(it) }
-                }
-            }
+            if (activity.javaClass.name != SDK_ACTIVITY_CLASS_NAME) return
+            val container = activity.window.decorView as? ViewGroup ?: return
+
+            // Passes the first WebView among the descendants of the decor view to hookWebClient.
+            // If there is no WebView, nothing happens.
+            container.getAllChildView()
+                .filterIsInstance<WebView>()
+                .firstOrNull()
+                ?.also { hookWebClient(it) }
         }
 
         override fun onActivityResumed(activity: Activity) {}
